When a battery status refresh fails, the battery screen throws away the reading it was showing and puts the placeholder error text back, even if a good reading arrived moments earlier. Please keep the last known reading on screen after a failed refresh, with the icon and texts dimmed so that it is clearly out of date. This should also hold after the screen is rotated. Without an earlier reading, the placeholders should appear as today. Calling initView() must still reset to the placeholders, and it must also discard the remembered reading, so that a later failure cannot bring it back.

The observer on batteryStatus treats an ERROR emission as a reason to erase everything. It calls refreshInfoBatteryStatus(null), and the comment there says that null makes the function fall back to initView. That function draws the placeholder state: a charging icon at half opacity, the not-charging label, and the error text in both the percentage and range fields. Nothing in that path asks whether a good reading was on screen a moment before, so one failed refresh removes information that the user could still use.

A battery level does not become worthless because the next request fails. A driver who saw the level a minute ago still gains more from that value than from an error text, as long as the screen does not present it as fresh. So I need two things: a memory of the last BatteryStatus that was drawn, and a visible difference between a current and an outdated reading. The placeholder remains right when there is no earlier reading at all.

A concrete case makes the difference clear. Suppose a SUCCESS emission carries a batteryLevel of 80 and a chargeStatus of 1, and an ERROR emission follows. Under the present lines, the first emission draws the icon from style.third at alpha 1F with the battery_status_charging label. The second goes through refreshInfoBatteryStatus(null), so the icon becomes ic_display_charge at alpha 0.5F, the label says not charging, and the level of 80 is replaced by the error text.

Under the new lines, the first emission draws the same content at alpha 1F and also stores the object in lastReading. The ERROR emission then passes that stored object back with outdated set to true. The style is computed again from 80 and true, so the same icon and the charging label appear, but the icon and the three texts now have alpha 0.5F. If the very first emission is an ERROR, the stored status is null, and the function still ends in initView and the placeholders.

For the memory, the simplest choice is a plain field in the fragment, but it would fail in a common situation. The BatteryStatusViewModel is taken from the activity, so it survives a rotation and its LiveData delivers the latest emission again to the new observer. If that emission is an ERROR, a recreated fragment with an empty field would show placeholders, although the reading was visible just before the rotation. The feature would then depend on whether the user had turned the phone.

Writing the status into the saved instance state is another option, but I would have to know whether BatteryStatus can go into a Bundle, or else copy its values one by one. I prefer a tiny ViewModel scoped to the fragment, which I call LastReading. It holds the object as it is and survives both a recreated view and a configuration change. It does not survive process death, and I accept that, because a reading restored after a long absence is of doubtful value anyway.

Putting the memory into BatteryStatusViewModel would also survive a rotation, but that class is shared by every fragment of the activity, and what counts as the last drawn reading is a concern of this screen only. LastReading is obtained with ViewModelProviders.of(this), without viewModelFactory, since the injected factory probably only knows the classes registered for it. The default factory creates the object by reflection, so the class must not be private. I make it internal and say why in its comment.

The existing initView needs care, because it has two kinds of caller. TabPagerAdapter calls it on the first fragment from outside, and that is probably meant as a reset. If such a call only redrew the placeholders, the next ERROR emission would bring back the reading from before the reset. So initView now clears the stored status first and then draws the placeholders. Its name and signature stay, and it still leaves the placeholder state on screen.

The other kind of caller is onActivityCreated, which only wants to fill a fresh layout. If it kept calling initView, it would wipe the remembered status just before the observer gets the chance to use it, and surviving a rotation would be pointless. I therefore move the drawing into a private showPlaceholders and call that from onActivityCreated, after lastReading has been set. A comment there explains the choice, because swapping the call back to initView would look like a harmless simplification.

An outside call can also reach the fragment before it has been attached, so initView must not rely on LastReading being there. Asking ViewModelProviders for it at that moment would fail on a detached fragment. I therefore keep lastReading as a nullable property, assigned in onActivityCreated and reached through safe calls. Before that point there is no remembered status to forget, so skipping the assignment is correct, and the view lookups in the drawing code already do nothing without a view.

Dimming brings its own duty to undo it. Today only the icon changes its alpha: 0.5F in the placeholder state and 1F for a reading. Once an outdated reading lowers the alpha of the texts, every other state has to raise it again. showPlaceholders therefore sets the texts to 1F and leaves the icon at 0.5F as now, while refreshInfoBatteryStatus applies the same value to the icon and the texts. I use 0.5F for the outdated state because the screen already uses that opacity for its inactive icon.

I would rather add an outdated parameter to refreshInfoBatteryStatus than write a second drawing function. An old reading needs the same style lookup, icon and label as a new one, and two copies would drift apart. The parameter defaults to false, so the SUCCESS branch stays as it is. Storing the status inside this function means that an outdated call stores the same object again, which has no effect. A SUCCESS emission with null data still goes to initView and so also clears the memory.

One risk remains to be checked outside this fragment. If the user can switch to another vehicle within the same activity, a failed first request for the new vehicle would show the dimmed reading of the previous one, unless initView is called during the switch. The call in TabPagerAdapter probably serves that purpose, but I should confirm it before release. Clearing the memory in initView is what makes this work, and it is also why I document the two effects of that function together.

Tests should pin down the sequences rather than single calls. SUCCESS followed by ERROR keeps the reading with icon and texts at 0.5F, and another SUCCESS brings all of them back to 1F. ERROR alone shows the placeholders with the texts at 1F. SUCCESS, then initView, then ERROR shows the placeholders and not the old level. Finally, SUCCESS and ERROR followed by recreating the activity should still show the dimmed reading, since that is the case that a plain field would miss.

@@ -2,9 +2,11 @@
  * Shows a vehicle's battery level, charge state and range in a fragment that reads from a
  * BatteryStatusViewModel shared across the host activity. After injection in onAttach,
  * onActivityCreated gets the view model, fills the layout with placeholder error text and then
- * observes batteryStatus. Each SUCCESS emission redraws the views from the BatteryStatus data. An
- * ERROR emission restores the placeholders through initView, and any other status leaves the views
- * unchanged.
+ * observes batteryStatus. Each SUCCESS emission redraws the views from the BatteryStatus data and
+ * remembers that status. An ERROR emission shows the remembered status again at half opacity, so
+ * that the user can still read the last known values and see that they are out of date. If no
+ * status is remembered, an ERROR emission restores the placeholders through initView. Any other
+ * status leaves the views unchanged.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,6 +40,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var batteryStatusViewModel: BatteryStatusViewModel
+
+    /**
+     * Holds the last BatteryStatus that was drawn. It is null until onActivityCreated runs, because
+     * initView can be called from outside before that.
+     */
+    private var lastReading: LastReading? = null
+
+    /**
+     * Belongs to this fragment alone. A ViewModel outlives the view and a configuration change, so
+     * the status is still there when LiveData delivers an ERROR emission again to a recreated
+     * fragment. The class must not be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class LastReading : ViewModel() {
+        var batteryStatus: BatteryStatus? = null
+    }
 
     /**
      * Holds the display text, which is read through getOrKey with the keys used below.
@@ -67,17 +86,33 @@
         activity?.let {
             batteryStatusViewModel = ViewModelProviders.of(it, viewModelFactory).get(BatteryStatusViewModel::class.java)
 
-            initView()
+            lastReading = ViewModelProviders.of(this).get(LastReading::class.java)
+
+            // Only the views are reset here. initView would also forget the remembered status,
+            // which the observer needs if the current emission is an ERROR.
+            showPlaceholders()
             loadInfoBatteryStatus()
         }
     }
 
     /**
-     * Sets the placeholder state: a charging icon at half opacity, the not-charging label, and the
-     * error text in both the percentage and range fields. The safe calls make this do nothing when
-     * the view does not exist.
+     * Resets the fragment: forgets the remembered status and draws the placeholders. If the status
+     * were kept, a later ERROR emission would bring back values from before the reset.
      */
     fun initView() {
+        lastReading?.batteryStatus = null
+        showPlaceholders()
+    }
+
+    /**
+     * Draws the placeholder state: a charging icon at half opacity, the not-charging label, and the
+     * error text in both the percentage and range fields. The texts return to full opacity, because
+     * an outdated reading may have dimmed them. The safe calls make this do nothing when the view
+     * does not exist.
+     */
+    private fun showPlaceholders() {
+        setTextAlpha(1F)
+
         view?.findViewById<ImageView>(R.id.ic_batterie)?.setImageResource(R.drawable.ic_display_charge)
         view?.findViewById<ImageView>(R.id.ic_batterie)?.alpha = 0.5F
 
@@ -98,8 +133,9 @@
                 it?.let {
                     when (it.status) {
                         Status.SUCCESS -> refreshInfoBatteryStatus(it.data)
-                        // Passing null makes refreshInfoBatteryStatus fall back to initView.
-                        Status.ERROR -> refreshInfoBatteryStatus(null)
+                        // Without a remembered status this passes null, which makes
+                        // refreshInfoBatteryStatus fall back to initView.
+                        Status.ERROR -> refreshInfoBatteryStatus(lastReading?.batteryStatus, outdated = true)
                         else -> {
                         }
                     }
@@ -107,17 +143,37 @@
             })
     }
 
-    private fun refreshInfoBatteryStatus(batteryStatus: BatteryStatus?) {
+    /**
+     * Sets the opacity of the charge label, the percentage and the range. The icon is left out,
+     * because the placeholder state dims the icon but not the texts.
+     */
+    private fun setTextAlpha(textAlpha: Float) {
+        for (textId in listOf(R.id.descr_charge, R.id.percent_of_charge, R.id.nb_kilometers)) {
+            view?.findViewById<TextView>(textId)?.alpha = textAlpha
+        }
+    }
+
+    /**
+     * Draws batteryStatus and remembers it. A null batteryStatus resets the fragment through
+     * initView instead.
+     *
+     * @param outdated true when the status comes from an earlier emission. The icon and the texts
+     * are then drawn at half opacity.
+     */
+    private fun refreshInfoBatteryStatus(batteryStatus: BatteryStatus?, outdated: Boolean = false) {
         if (batteryStatus != null) {
+            lastReading?.batteryStatus = batteryStatus
 
             // The charging flag is true only when chargeStatus equals 1, and a null chargeStatus
             // counts as not charging. The returned triple supplies the text colour in first and
             // the icon drawable in third.
             val style = batteryStatusViewModel.getBatteryStyle(batteryStatus.batteryLevel, batteryStatus.chargeStatus?.equals(1) ?: false)
             val colorBattery = style.first
+            val readingAlpha = if (outdated) 0.5F else 1F
 
             requireView().findViewById<ImageView>(R.id.ic_batterie).setImageResource(style.third)
-            requireView().findViewById<ImageView>(R.id.ic_batterie).alpha = 1F
+            requireView().findViewById<ImageView>(R.id.ic_batterie).alpha = readingAlpha
+            setTextAlpha(readingAlpha)
 
             requireView().findViewById<TextView>(R.id.descr_charge).text = when {
                 batteryStatus.chargeStatus?.equals(1) == true -> wording.getOrKey("battery_status_charging")
